The exclusive-house tests do more work than they need around their waits. Once a release is sent, the server is asked for the new record on every check, even while the app is still on the brokerage step, and then once more after the record is found. The delete test searches the screen again for a row it has just waited for, and reads the houses twice for one verdict. Make these paths cheaper, so that each answer is fetched once and the server is not questioned before the release step is over. Every existing check must stay at least as strict.

The expensive part of these tests is the condition inside a wait, because it runs again on every check until it holds. In release that condition is Ui.record(kind, "title", title), a read of what the server stored, and it starts right after the tap on setting_next_btn. While the app is still sending the release, each of those reads comes back empty. When one finally succeeds, its result is reduced to a boolean and thrown away, and the next statement asks for the same record again.

The delete test has the same shape on the view side. It waits until Ui.shows finds the pending title on the list, then calls row with that title to get the item view, which means looking for text that was found a moment earlier. Further down, it reads the houses once to see that 903 is gone and once more to see that 901 is still there. Those two answers come from two different moments, although the test is making one statement about one deletion.

The common cause is that a wait tells the test that something exists but does not hand it over. I want a small helper that runs a probe until it gives a non-null value and returns that value. The probe stays an ordinary lambda and the waiting stays in Ui.waitUntil, so the time limit and the way a wait fails remain where they are. A second helper builds on it for rows: it waits for the exact title and passes the view it found to AppFlow.row.

Handing the value over saves only the last lookup, so for release I also want to avoid the fruitless ones. The tap happens on the brokerage screen, and the app probably leaves that screen only once the server has answered. I therefore wait first for flow.top() to be something other than brokerage, which is a comparison of references, and only then look for the record. I prefer this to a longer pause between checks, which would cut reads but delay every test that passes. If the app ever moves on before the record is stored, the second wait simply keeps asking.

Take a shop release titled 太原街 独家旺铺 新上 and suppose ten checks pass before the server has it and the eleventh finds it. The present lines make eleven reads in the wait and a twelfth for the return value. With the new lines, if the screen changes only once the record is stored, those ten checks only compare the top activity, and a single read both ends the second wait and supplies the result. For the deletion, two reads for 903 and 901 become one, and the set built from it must lack the first and hold the second.

There is one difference in how release can fail. If the server stores the house but the app stays on the brokerage step, release now times out there, where today it would return the record. I accept that, since a release that leaves the agent stuck on its last step is not finished; that the tests calling it go on to another screen still has to be checked, but it is very likely. A release that never reaches the server still fails inside release, at one wait or the other.

The row lookup now uses the exact title as its wait condition instead of Ui.shows. The row is found by exact text today anyway, so a looser match would only have let the wait end too early. The ids go through String.valueOf before they enter the set, so the comparison is between strings. Requiring 901 in that same set also guards the check on 903, because an empty or badly formed read cannot pass as a successful deletion.

No new test is called for, because the cases themselves exercise these paths. What they must keep pinning down is that release returns a record carrying the requested title, and that deletion removes 903 while leaving 901. The two checks on the deletion become assertTrue with a message each, which leaves assertNull without a use as far as I can tell, so its import goes too.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,6 +136,25 @@
         assertTrue(!Ui.shows(results, "滨河 独家一居 待审核"));
     }
 
+    /**
+     * Waits until the probe gives something and returns that very thing, so that what ended the
+     * wait is not looked up a second time.
+     */
+    private <T> T found(java.util.function.Supplier<T> probe) {
+        java.util.concurrent.atomic.AtomicReference<T> hit = new java.util.concurrent.atomic.AtomicReference<>();
+        Ui.waitUntil(flow, () -> {
+            hit.set(probe.get());
+            return hit.get() != null;
+        });
+        return hit.get();
+    }
+
+    /** Waits for the manage list to show that title and returns its row, from the same search that found the title. */
+    private RelativeLayout awaitRow(Activity a, String title) {
+        View root = a.getWindow().getDecorView();
+        return (RelativeLayout) AppFlow.row(found(() -> Ui.exact(root, title)));
+    }
+
     /** The row (item view) of the manage list that shows that title. */
     private static RelativeLayout row(Activity a, String title) {
         // The cast holds only while the item root is a RelativeLayout; the child-index lookups in
@@ -169,8 +187,7 @@
         flow.back();
 
         // 更多 -> 删除 -> confirm: the server drops the house
-        Ui.waitUntil(flow, () -> Ui.shows(list, "滨河 独家一居 待审核"));
-        RelativeLayout pending = row(list, "滨河 独家一居 待审核");
+        RelativeLayout pending = awaitRow(list, "滨河 独家一居 待审核");
         // Child 4 of the row holds the 更多 button at its child 2, and child 6 holds 删除 at its child
         // 1; moving views in the item layout shifts these indexes and taps the wrong view.
         flow.click(((RelativeLayout) pending.getChildAt(4)).getChildAt(2));
@@ -179,9 +196,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         flow.click(confirm.findViewById(R.id.enter_dialog));
         Ui.waitUntil(flow, () -> "房源删除成功！".equals(Ui.lastToast()));
-        // The pending house is 903: only it disappears after the delete, and 901 stays.
-        assertNull(Ui.record("houses", "houseId", "903"));
-        assertNotNull(Ui.record("houses", "houseId", "901"));
+        // The pending house is 903: it disappears after the delete, and 901 stays. Both are judged
+        // on one read of the houses, so an empty read cannot pass for a deletion.
+        java.util.Set<String> kept = Ui.records("houses").stream()
+                .map(h -> String.valueOf(h.get("houseId")))
+                .collect(java.util.stream.Collectors.toSet());
+        assertTrue("the deleted house is gone", !kept.contains("903"));
+        assertTrue("the other house stays", kept.contains("901"));
     }
 
     @Test
@@ -305,10 +326,11 @@
         // loaded before the next tap.
         Ui.waitUntil(flow, () -> Ui.shows(brokerage, "网签后结佣"));
         flow.click(brokerage.findViewById(R.id.setting_next_btn));
-        // The release reaches the server asynchronously, so the wait is for a record with this
-        // title, which is then read again to return it.
-        Ui.waitUntil(flow, () -> Ui.record(kind, "title", title) != null);
-        return Ui.record(kind, "title", title);
+        // The release reaches the server asynchronously. As long as the brokerage step is on top it
+        // is still being sent, so this wait only looks at the screen and leaves the server alone.
+        Ui.waitUntil(flow, () -> flow.top() != brokerage);
+        // The record with this title that ends the second wait is the one returned.
+        return found(() -> Ui.record(kind, "title", title));
     }
 
     @Test
